Tamed data that fails to load, or a tamed entity that cannot carry AI tasks, currently crashes with exceptions that say nothing useful. A stored tag that is not a compound gives a bare ClassCastException. A malformed OwnerUUID gives the JDK's generic UUID error, which does not say which capability failed. A tamed living entity that is not an EntityCreature, such as a player, throws on every tick. Loading failures should name the capability and the offending value. Non-creatures should stay tamed and keep their timer, without the owner tasks.

The capability's storage reads a tag back with a plain cast, `(NBTTagCompound) base`. Forge probably hands it whatever tag sat under the capability's key in the entity's saved data. If that tag is not a compound, because of a corrupted save or a key collision, the cast fails with a ClassCastException. That exception names two NBT classes and nothing else. A crash report then points at our storage but does not say that it was the tamed capability, or what kind of tag turned up.

The owner key has the same problem. The comment above it already admits that a malformed string makes `UUID.fromString` throw IllegalArgumentException. That message comes from the JDK. It mentions the bad string but not the `OwnerUUID` key or the capability being loaded. Whoever has to fix the save file has nothing that leads back to this code.

The bigger weakness is in the tick handler. After the timer logic, it casts `living` to EntityCreature eight times to reach the task lists. The attach handler gives the capability to every EntityLivingBase, and the spells set owners on whatever they target, so nothing stops a non-creature from becoming tamed. A player is the obvious case. Once that happens, every LivingUpdateEvent for that entity reaches the cast and throws. The existing comment even says the casts "throw for any other living entity".

For the loading side I want failures to stay failures. The old lines already throw for a malformed UUID, and callers that rely on a broken save being loud should keep that. So I keep the exception type as IllegalArgumentException in both cases and only improve what it says. For the non-compound tag, the failure turns from a ClassCastException into an IllegalArgumentException. That is the right type for bad input, and the class comment should say so. Both messages are built by one small private helper. It prefixes "Cannot read tamed capability " plus the capability's `ID` and takes an optional cause, so the two read errors share one shape instead of repeating the wording.

For the malformed UUID I catch the IllegalArgumentException from `UUID.fromString` and throw a new one that quotes the stored text and keeps the original as its cause. The old stack trace still shows up under "Caused by". The owner is assigned only after parsing succeeds, and the throw happens before the Sitting, Tamed, UseTimer and Timer setters run. That is exactly the order of effects the present line has: nothing is set when the parse fails. I rewrite the comment above the key to describe the new message rather than the raw JDK exception.

For the non-compound check I test `base instanceof NBTTagCompound` before the cast. A null base also fails that test, so the message uses "null" in that case and the simple class name of the tag otherwise. The cast then stays as it is and cannot fail.

For the tick handler I could also throw a clearer exception, for example an IllegalStateException that names the entity's class. The code itself argues against that. The handler runs on every living tick, so any exception there repeats every tick, whatever its message. The timer logic before the cast never needed a creature either. Counting down and clearing owner and flags only go through ITamed. So the better behaviour is to leave the timer as it is and install the owner tasks only when `living instanceof EntityCreature`. A tamed player keeps its tamed flag and its timer and loses taming at 0 exactly as before. It simply gets no follow or defence tasks, which it could not use anyway.

To keep the instanceof check from turning into eight more casts, I move the task setup into a private static helper on EventHandler that takes the EntityCreature once. The helper keeps the marker logic. If any entry in `field_70714_bg.field_75782_a` already holds an EntityAIFollowOwnerCap, it returns. Otherwise it clears the target list, adds EntityAIOwnerHurtByTargetCap at priority 1 and EntityAIOwnerHurtTargetCap at priority 2, and adds the follow task at priority 4 with 1.0D, 10.0F and 2.0F. That is the same `noneMatch` condition as before, written as an early return on `anyMatch`. I put the helper right after the attach handler so the update method stays short. The calling site keeps the second `cap.isTamed()` check, because the timer may have just cleared taming.

Take a tamed player with UseTimer true and Timer 3. Under the present lines, each of the first two ticks lowers the timer and then reaches `((EntityCreature)living)` with the tamed flag still true, so it throws before the tick finishes. Under the new lines, the timer goes 3, 2, 1 and then 0 on the third tick without exceptions. At 0 taming and owner are cleared, and no tasks are ever touched. A tamed pig, which is an EntityCreature, gets the two target tasks and the follow task on its first tamed tick and nothing more afterwards, just as now. That matters because the existing tests that tame pigs and read back ownership rely on this path.

On the loading side, take a compound with OwnerUUID set to "not-a-uuid". Today it throws the JDK's IllegalArgumentException about that string. With the change it throws an IllegalArgumentException reading "Cannot read tamed capability " followed by the ID and ": OwnerUUID 'not-a-uuid' is not a valid UUID", with the JDK exception as its cause. A string tag passed as base throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "expected a compound tag but got NBTTagString".

Edge cases. An absent OwnerUUID still leaves the owner alone, because the `func_74764_b` check is unchanged. Data that writeNBT produced still reads back the same way, because the keys, their types and the order of the setters do not change. So the stored format that saved worlds rely on stays as it is. The only callers that see a different exception type are those that caught ClassCastException or NullPointerException from readNBT. That seems unlikely, and the class comment now says what is thrown. The header comment also claims the handler adds tasks to every tamed entity, so I update it to limit that to EntityCreature and to describe the two read errors.

Tests should pin down several things. A malformed OwnerUUID should give an IllegalArgumentException whose message contains the key and the stored text and whose cause is the original parse failure. A non-compound base, and a null base, should give the compound-tag message. A tamed non-creature with a running timer should tick down to 0 without throwing and end up untamed with no owner. A tamed pig should end up with exactly one EntityAIFollowOwnerCap after several ticks, so the once-only marker still holds after the task setup moves into the helper.

@@ -2,9 +2,12 @@
  * Registers the tamed-state capability and its NBT storage, puts an update handler on the bus, and
  * attaches a fresh Tamed instance to every living entity. On each living tick, a tamed entity
  * whose owner can be found counts its timer down when the timer is enabled. When the timer reaches
- * 0, the entity loses its owner and tamed flag. While it stays tamed, the handler adds
- * owner-defence targeting and an owner-follow task once, using the follow task's presence as the
- * marker. register() must run before lookups, because it also registers the handler.
+ * 0, the entity loses its owner and tamed flag. While it stays tamed and is an EntityCreature, the
+ * handler adds owner-defence targeting and an owner-follow task once, using the follow task's
+ * presence as the marker; other living entities keep their timer and flags but get no tasks.
+ * Stored data that is not a compound tag, or whose OwnerUUID is not a valid UUID, is rejected
+ * with an IllegalArgumentException that names the capability and the offending value.
+ * register() must run before lookups, because it also registers the handler.
  */
 package obvanex.capabilities;
 
@@ -41,6 +44,15 @@
 	
 	public static final ResourceLocation ID = new ResourceLocation("som", "Tamed");
 	
+	/**
+	 * Builds the exception thrown when stored tamed data cannot be read, prefixed with the
+	 * capability ID so a crash report points back at this capability.
+	 */
+	private static IllegalArgumentException readError(String detail, @Nullable Throwable cause)
+	{
+		return new IllegalArgumentException("Cannot read tamed capability " + ID + ": " + detail, cause);
+	}
+	
 	public static void register()
 	{
 		CapabilityManager.INSTANCE.register(ITamed.class, new Capability.IStorage<ITamed>()
@@ -63,12 +75,29 @@
 			@Override
 			public void readNBT(Capability<ITamed> capability, ITamed instance, EnumFacing side, NBTBase base)
 			{
+				// Only a compound can hold the tamed keys. Anything else is reported with the tag
+				// type that was found instead of failing on a bare cast.
+				if (!(base instanceof NBTTagCompound))
+				{
+					throw readError("expected a compound tag but got "
+							+ (base == null ? "null" : base.getClass().getSimpleName()), null);
+				}
 				NBTTagCompound nbt = (NBTTagCompound) base;
                 if (nbt.func_74764_b("OwnerUUID"))
                 {
-                	// A missing key leaves the current owner untouched; a malformed string makes
-                	// UUID.fromString throw IllegalArgumentException.
-                	instance.setOwnerID(UUID.fromString(nbt.func_74779_i("OwnerUUID")));
+                	// A missing key leaves the current owner untouched. A malformed string is
+                	// rejected with the stored text, before any field of the instance is set.
+                	String ownerText = nbt.func_74779_i("OwnerUUID");
+                	UUID owner;
+                	try
+                	{
+                		owner = UUID.fromString(ownerText);
+                	}
+                	catch (IllegalArgumentException e)
+                	{
+                		throw readError("OwnerUUID '" + ownerText + "' is not a valid UUID", e);
+                	}
+                	instance.setOwnerID(owner);
                 }
               instance.setSitting(nbt.func_74767_n("Sitting"));
               instance.setTamed(nbt.func_74767_n("Tamed"));
@@ -99,6 +128,22 @@
 				event.addCapability(ID, createProvider(tamed));
 			}
 		}
+		
+		/**
+		 * Clears the creature's target list and adds the owner-defence targeting and the
+		 * owner-follow task, once: nothing happens while the follow task is already present.
+		 */
+		private static void addOwnerTasksOnce(EntityCreature creature)
+		{
+			if (creature.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIFollowOwnerCap))
+			{
+				return;
+			}
+			creature.field_70715_bh.field_75782_a.clear();
+			creature.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTargetCap(creature));
+			creature.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTargetCap(creature));
+			creature.field_70714_bg.func_75776_a(4, new EntityAIFollowOwnerCap(creature, 1.0D, 10.0F, 2.0F));
+		}
 				
 		@SubscribeEvent
 		public void update(LivingEvent.LivingUpdateEvent event)
@@ -125,16 +170,13 @@
 							cap.setOwnerID(null);
 						}
 					}
-					// Checked again because the timer may have just cleared taming. The target
-					// list is cleared and the tasks are added once, while the follow task is
-					// missing. The casts require an EntityCreature and throw for any other living
-					// entity.
-					if(cap.isTamed() && ((EntityCreature)living).field_70714_bg.field_75782_a.stream().noneMatch(entry -> entry.field_75733_a instanceof EntityAIFollowOwnerCap))
+					// Checked again because the timer may have just cleared taming. The owner
+					// tasks need an EntityCreature. Any other living entity, such as a player,
+					// keeps its tamed state and timer but gets no tasks, instead of making every
+					// tick fail on a cast.
+					if(cap.isTamed() && living instanceof EntityCreature)
 					{
-						((EntityCreature)living).field_70715_bh.field_75782_a.clear();
-						((EntityCreature)living).field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTargetCap((EntityCreature)living));
-						((EntityCreature)living).field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTargetCap((EntityCreature)living));
-						((EntityCreature)living).field_70714_bg.func_75776_a(4, new EntityAIFollowOwnerCap((EntityCreature)living, 1.0D, 10.0F, 2.0F));
+						addOwnerTasksOnce((EntityCreature)living);
 					}
 				}
 			}
